On the word cards, the phonetic, name and two example texts are sized only from the height of their rectangle, at 0.6 of it. The width is never considered. A long word or example sentence in a short, narrow box therefore runs past the left and right edges of its card and overlaps the neighbouring shapes or is clipped by the view. Each text should stay inside its rectangle. Text that is too wide should be scaled down just enough to fit. Text that already fits should look exactly as it does today.

The four text slots of each group (slot 2 phonetic, slot 3 name, slot 4 examples1, slot 5 examples2) all set the size the same way: `setTextSize((float) drawEagleRectgRadient.height * 0.6f)`. They then centre the text horizontally on the rectangle with `Paint.Align.CENTER` at `x + width * 0.5`. Nothing measures the string or compares it with `drawEagleRectgRadient.width`. Only the rectangle's height controls the glyph size, so the drawn width depends only on the string and that height. A long word spreads symmetrically past both sides of the box. The picture slot just above already handles the equivalent problem for bitmaps by comparing aspect ratios and filling either the width or the height. The text slots have no counterpart to that.

What I want is a simple cap. First I compute the height-based size exactly as now. Then I measure the string with that size and the same typeface. If the measured width is larger than the rectangle's width, I reduce the text size by the ratio of rectangle width to measured width. At the glyph level, text width scales close to linearly with text size, so this ratio brings the string to roughly the rectangle's width. Text that already fits keeps the current 0.6 × height size, so short words render identically.

The four blocks are nearly copies of each other. The differences are the string, whether alpha is applied, and the shadow strength. Slot 2 uses the full `drawMatrixValues[Matrix.MSCALE_X]` for shadow radius and offsets. Slots 3 to 5 use half of it. Slots 2, 4 and 5 apply the clamped fade alpha, and slot 3 does not. If I added the measurement and shrink logic to each block separately, I would paste the same five lines four times next to code that is already duplicated. Instead I move the whole paint setup and draw into one private method. It takes the canvas, the string, the shadow value and a flag for the fade. Each slot then passes its own string and shadow factor. The fitting rule then exists once, and the four slots cannot drift apart when someone adjusts it later.

I thought about giving the method the rectangle and the object as parameters. The class already keeps everything as fields, though: `drawEagleObject`, `drawEagleRectgRadient`, `drawEaglePaint`, `drawEagleFontMetrics`, and even the scale ratios of the picture slot. The method reads `drawEagleObject` and `drawEagleRectgRadient` directly, as every slot already does. Following the file's pattern, I also store the measured width and the allowed width in two new float fields instead of locals. They sit next to `drawEagleObjectScaleOld` and `drawEagleObjectScaleNew`, which play the same role for the picture.

The order of paint calls inside the method matters. The typeface must be set before measuring, because `measureText` uses the paint's current typeface and size. The alpha and shadow do not affect measurement, so their position relative to the measurement does not matter. The font metrics must be read after the final size is set, because `drawEagleFontMetrics.top` and `bottom` depend on it. The vertical centring expression, `y + (height - bottom + top) / 2.0 - top`, then uses the reduced metrics, and a shrunk string stays vertically centred in its box instead of drifting downward. I keep that expression unchanged and move its explanatory comment into the method, along with the alpha-clamp comment. The comment about slot 2's full-strength shadow versus the other slots' half strength moves to slot 2's call site, where the difference is now visible.

The alpha handling must stay identical. Today slot 3 never calls `setAlpha`, so the name is drawn with whatever alpha is in `drawEagleObject.color`. The other three call `setAlpha(drawEagleAlpha > 255 ? 255 : drawEagleAlpha)` after `setColor`. A boolean parameter reproduces this: slot 3 passes false and the others pass true. The outer guards stay at the call sites. These are `drawEagleVisible`, the null check on `drawEagleObject`, and `drawEagleAlpha > 0` for the fading slots. So the conditions under which something is drawn do not change.

Here is a concrete case. Take a name slot whose rectangle is 200 wide and 100 tall. The starting text size is 60. Suppose the name measures 300 pixels at size 60 in its typeface. Today it is drawn at size 60 centred on x + 100, so it covers about x − 50 to x + 250 and sticks out 50 pixels on each side. With the change, the measured 300 exceeds the allowed 200, the size becomes 60 × 200 / 300 = 40, and the name spans roughly x to x + 200. Now take the same rectangle with a short word that measures 150 at size 60. It is under 200, so the size stays 60 and the output is the same as today.

The zoom interacts with this correctly. Both the rectangle and the measured text scale with the matrix, so the fitted size scales along with the zoom and does not jump. A word that is too wide at one zoom level is too wide at all of them, and it shrinks by the same proportion each time.

Degenerate rectangles need a guard. If `drawEagleRectgRadient.width` is zero or negative, the ratio would produce a zero or negative text size. I only shrink when the allowed width is positive and the measured width is larger than it. A zero-width box therefore keeps today's height-based size, so that case behaves as it does now. A blank string measures zero, never exceeds the limit, and is drawn as before. A null string throws in `measureText` where it would previously have thrown in `drawText`. That is the same failure at a slightly earlier call, and it still happens only when the slot would draw.

The shadow extends past the glyph bounds by the shadow radius plus offset. With a large zoom this could still put a faint shadow just outside the right edge of a fitted string. I am deliberately not including the shadow in the fit. Doing so would make the fitted size depend on the zoom in a second way, and the shadow is only a soft halo, not the part that reads as overflowing text.

I am not adding a fixed margin inside the rectangle. Doing so would shrink some strings that fit today, and the goal is for text that already fits to remain unchanged. Only strings wider than their box are affected. No caller has to do anything different. The activity that builds this view only calls the constructor, and nothing about construction or the public `setDrawCartoonShape` signature changes.

A test should cover both sides of the threshold. Use a rectangle of fixed width and a string whose width at 0.6 × height exceeds it. The resulting paint text size should be about height × 0.6 × width / measured width, and the measured width after shrinking should be within rounding of the rectangle width. A string that fits should keep exactly height × 0.6. It is also worth checking that slot 3 still draws with the color's own alpha, while slots 2, 4 and 5 use the clamped fade value. Another check is that a zero-width rectangle does not produce a non-positive text size.

Finally, the class comment still correctly describes the slot layout, and the per-slot Chinese labels stay where they are. The behaviour of slots 0 and 1 is untouched, because the new method is only used by the four text slots.

@@ -40,6 +40,8 @@
     private List<EagleObject> drawEagleList;
     private float drawEagleObjectScaleOld;
     private float drawEagleObjectScaleNew;
+    private float drawEagleTextWidth;
+    private float drawEagleTextMaxWidth;
 
     private DisplayMetrics drawDisplayMetrics = new DisplayMetrics();
 
@@ -128,65 +130,56 @@
             } else if ((i - drawEagleABC_start) % drawEagleABC_space == 2) {
                 // 贴图淡显小写
                 if (drawEagleVisible && drawEagleObject != null && drawEagleAlpha > 0) {
-                    drawEaglePaint.reset();
-                    drawEaglePaint.setAntiAlias(true);
-                    drawEaglePaint.setTypeface(drawEagleObject.typeface);
-                    drawEaglePaint.setColor(drawEagleObject.color);
-                    // Clamps alpha to the 0..255 range that Paint accepts.
-                    drawEaglePaint.setAlpha(drawEagleAlpha > 255 ? 255 : drawEagleAlpha);
-                    drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.6f);
                     // Shadow blur and offset grow with the zoom scale. The other text slots use
                     // half of it.
-                    drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X], drawMatrixValues[Matrix.MSCALE_X], drawMatrixValues[Matrix.MSCALE_X], Color.GRAY);
-                    drawEaglePaint.setTextAlign(Paint.Align.CENTER);
-                    drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
-                    // Centres the text box vertically; top is negative. For example, with height
-                    // 100, top -55 and bottom 15, the box is 70 tall and the baseline lands at y +
-                    // 15 + 55 = y + 70.
-                    canvas.drawText(drawEagleObject.phonetic, (float) (drawEagleRectgRadient.x + drawEagleRectgRadient.width * 0.5), (float) (drawEagleRectgRadient.y + (drawEagleRectgRadient.height - drawEagleFontMetrics.bottom + drawEagleFontMetrics.top) / 2.0 - drawEagleFontMetrics.top), drawEaglePaint);
+                    drawEagleFittedText(canvas, drawEagleObject.phonetic, drawMatrixValues[Matrix.MSCALE_X], true);
                 }
             } else if ((i - drawEagleABC_start) % drawEagleABC_space == 3) {
                 // 文字大写
                 if (drawEagleVisible && drawEagleObject != null) {
-                    drawEaglePaint.reset();
-                    drawEaglePaint.setAntiAlias(true);
-                    drawEaglePaint.setTypeface(drawEagleObject.typeface);
-                    drawEaglePaint.setColor(drawEagleObject.color);
-                    drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.6f);
-                    drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X] * 0.5f, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, Color.GRAY);
-                    drawEaglePaint.setTextAlign(Paint.Align.CENTER);
-                    drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
-                    canvas.drawText(drawEagleObject.name, (float) (drawEagleRectgRadient.x + drawEagleRectgRadient.width * 0.5), (float) (drawEagleRectgRadient.y + (drawEagleRectgRadient.height - drawEagleFontMetrics.bottom + drawEagleFontMetrics.top) / 2.0 - drawEagleFontMetrics.top), drawEaglePaint);
+                    // The name keeps the alpha of its own colour instead of fading.
+                    drawEagleFittedText(canvas, drawEagleObject.name, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, false);
                 }
             } else if ((i - drawEagleABC_start) % drawEagleABC_space == 4) {
                 // 文字淡显小写实例1
                 if (drawEagleVisible && drawEagleObject != null && drawEagleAlpha > 0) {
-                    drawEaglePaint.reset();
-                    drawEaglePaint.setAntiAlias(true);
-                    drawEaglePaint.setTypeface(drawEagleObject.typeface);
-                    drawEaglePaint.setColor(drawEagleObject.color);
-                    drawEaglePaint.setAlpha(drawEagleAlpha > 255 ? 255 : drawEagleAlpha);
-                    drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.6f);
-                    drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X] * 0.5f, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, Color.GRAY);
-                    drawEaglePaint.setTextAlign(Paint.Align.CENTER);
-                    drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
-                    canvas.drawText(drawEagleObject.examples1, (float) (drawEagleRectgRadient.x + drawEagleRectgRadient.width * 0.5), (float) (drawEagleRectgRadient.y + (drawEagleRectgRadient.height - drawEagleFontMetrics.bottom + drawEagleFontMetrics.top) / 2.0 - drawEagleFontMetrics.top), drawEaglePaint);
+                    drawEagleFittedText(canvas, drawEagleObject.examples1, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, true);
                 }
             } else if ((i - drawEagleABC_start) % drawEagleABC_space == 5) {
                 // 文字淡显小写实例2
                 if (drawEagleVisible && drawEagleObject != null && drawEagleAlpha > 0) {
-                    drawEaglePaint.reset();
-                    drawEaglePaint.setAntiAlias(true);
-                    drawEaglePaint.setTypeface(drawEagleObject.typeface);
-                    drawEaglePaint.setColor(drawEagleObject.color);
-                    drawEaglePaint.setAlpha(drawEagleAlpha > 255 ? 255 : drawEagleAlpha);
-                    drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.6f);
-                    drawEaglePaint.setShadowLayer(drawMatrixValues[Matrix.MSCALE_X] * 0.5f, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, Color.GRAY);
-                    drawEaglePaint.setTextAlign(Paint.Align.CENTER);
-                    drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
-                    canvas.drawText(drawEagleObject.examples2, (float) (drawEagleRectgRadient.x + drawEagleRectgRadient.width * 0.5), (float) (drawEagleRectgRadient.y + (drawEagleRectgRadient.height - drawEagleFontMetrics.bottom + drawEagleFontMetrics.top) / 2.0 - drawEagleFontMetrics.top), drawEaglePaint);
+                    drawEagleFittedText(canvas, drawEagleObject.examples2, drawMatrixValues[Matrix.MSCALE_X] * 0.5f, true);
                 }
             }
         }
     }
+
+    /**
+     * Draws one text slot of the current group centred in drawEagleRectgRadient. The text starts at
+     * 0.6 of the rectangle's height and shrinks in proportion when it is wider than the rectangle,
+     * so long words stay inside their card. Text that already fits keeps the height-based size.
+     */
+    private void drawEagleFittedText(Canvas canvas, String text, float shadow, boolean fade) {
+        drawEaglePaint.reset();
+        drawEaglePaint.setAntiAlias(true);
+        drawEaglePaint.setTypeface(drawEagleObject.typeface);
+        drawEaglePaint.setColor(drawEagleObject.color);
+        // Clamps alpha to the 0..255 range that Paint accepts.
+        if (fade) drawEaglePaint.setAlpha(drawEagleAlpha > 255 ? 255 : drawEagleAlpha);
+        drawEaglePaint.setTextSize((float) drawEagleRectgRadient.height * 0.6f);
+        // Measured with the final typeface. A rectangle of zero or negative width keeps the
+        // height-based size.
+        drawEagleTextWidth = drawEaglePaint.measureText(text);
+        drawEagleTextMaxWidth = (float) drawEagleRectgRadient.width;
+        if (drawEagleTextMaxWidth > 0 && drawEagleTextWidth > drawEagleTextMaxWidth) {
+            drawEaglePaint.setTextSize(drawEaglePaint.getTextSize() * drawEagleTextMaxWidth / drawEagleTextWidth);
+        }
+        drawEaglePaint.setShadowLayer(shadow, shadow, shadow, Color.GRAY);
+        drawEaglePaint.setTextAlign(Paint.Align.CENTER);
+        // Read after the final size so the centring uses the fitted metrics.
+        drawEagleFontMetrics = drawEaglePaint.getFontMetrics();
+        // Centres the text box vertically; top is negative. For example, with height 100, top -55
+        // and bottom 15, the box is 70 tall and the baseline lands at y + 15 + 55 = y + 70.
+        canvas.drawText(text, (float) (drawEagleRectgRadient.x + drawEagleRectgRadient.width * 0.5), (float) (drawEagleRectgRadient.y + (drawEagleRectgRadient.height - drawEagleFontMetrics.bottom + drawEagleFontMetrics.top) / 2.0 - drawEagleFontMetrics.top), drawEaglePaint);
+    }
 }
